Scrubbing with the seek bar in the player's controller fights the user. While a finger holds the thumb, the once-a-second refresh keeps setting the thumb and the current time back to where playback is. The time label never shows where the thumb points, and the picture does not follow the drag. A seek bar moved with keys or a trackball changes position on screen but never seeks, and the next refresh undoes the move. Dragging should hold the video still and let the time and the picture follow the finger. On release the video should seek there and resume only if it was playing. Key moves should seek at once. The "seek" message to the callback stays as it is.

Today the seek bar is wired with an empty onProgressChanged. onStartTrackingTouch only calls show(0), and onStopTrackingTouch converts the thumb's thousandths into milliseconds, seeks, calls show() and tells the callback "seek". Meanwhile show(int) removes and reposts the progress runnable, so the refresh loop starts as soon as the finger lands. updateProgress() then unconditionally writes the playback position into the seek bar and the current-time label once a second.

That is the cause of the fight. Take a 20000 ms video playing at 3000 ms, and a user dragging the thumb to 250. Within a second the refresh computes 1000 * 3000 / 20000 = 150 and sets the progress to 150. The thumb jumps out from under the finger. The label reads "00:03" rather than the "00:05" the thumb points at. The video keeps playing behind the drag, so by the time the finger lifts, the position the user was comparing against has moved on. Only the release seeks, so the picture shows nothing of where the thumb is until the very end.

The second gap comes from the same empty onProgressChanged. A SeekBar that has focus moves with the D-pad or a trackball, and those moves arrive through onProgressChanged with fromUser true. No tracking touch begins or ends for them. Since nothing seeks there, the thumb moves and the video does not, and the next refresh puts the thumb back. On a device driven by keys the seek bar is effectively decorative.

The fix needs to know whether a drag is in progress, so I keep a dragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. AbsSeekBar calls onStopTrackingTouch on a cancelled touch as well, so the flag does not get stuck when the gesture is taken away. updateProgress() keeps computing the duration, the total label and the play/pause look as before. It skips reading the position into the thumb and the current label while dragging is true. I keep the existing "duration is 0" comment and guard inside that branch, because they still describe what happens when no drag is under way.

I considered removing the refresh callbacks during the drag instead of teaching updateProgress about it. That would also stop the play/pause look from updating, and show(0) is still called on start so the bar stays up. show(0) reposts the runnable anyway, and the play/pause click handler calls updateProgress directly, so both would need special cases. One flag consulted in updateProgress covers every path that refreshes the bar, which is why I prefer it.

With the refresh out of the way, onProgressChanged can do the real work. Changes with fromUser false come from the refresh itself and are ignored. When the duration is 0 or less there is nothing to preview or to seek to, so it returns as well. Otherwise it turns the value into milliseconds. When no drag is under way, the change came from a key, so it calls seekToTime with the target, then show() and tell("seek"), the same trio the release already uses. During a drag it writes the target into the current label, so the thumb at 250 of 20000 ms reads "00:05". It also seeks the video so the picture follows.

Seeking on every pixel of motion would flood the decoder, because a drag produces many progress changes per second. So during a drag I seek at most once per interval, measured with SystemClock.uptimeMillis() against the time of the last drag seek. That needs a new import of android.os.SystemClock. I take 300 ms as the interval, a private constant. Uptime rather than wall-clock time means a clock change cannot stall the previews. lastDragSeek is reset to 0 at the start of each drag, so the first movement previews immediately. The final position is not left to the throttle, because the release always seeks to the thumb's exact place.

I also want the video to hold still under the finger. onStartTrackingTouch records whether the video is playing and pauses it if so. onStopTrackingTouch seeks to the final place and then calls start() only if it had been playing, and clears the remembered state. A paused video stays paused after a scrub, which matches what users expect from players. Starting after seekTo rather than before avoids a short burst of playback from the old position.

The conversion from thousandths to milliseconds now happens in two places, so I pull it into a small static helper next to format(), toTime(progress, duration), returning duration * progress / 1000. The release uses it exactly as the old expression did. With duration 0 it still yields 0, so a release before anything is prepared still seeks to 0 as it does today, and the "seek" message is still sent. The explanatory comment with the 250 of 20000 ms example stays on the release, and it remains true.

For callers nothing changes in signature. seekToTime, getDuration, getCurTime, setImages, show and the public fields are untouched, so the module's calls and the demo activity's setup behave as before. The callback still gets "seek" after a touch release. The one difference it notices is that it now also gets "seek" after each key step, which matches a seek having really happened. During a drag the callback hears nothing until the release, so the throttled previews do not turn into a stream of messages. The header comment of the file describes the seek bar as seeking on release, so I rewrite it to describe scrubbing, key seeks and the refresh's restraint during a drag.

Some edge cases need care. A second finger on play/pause during a drag toggles the video. If it starts the video, the release's start() is harmless. If playback was paused by the drag and the user taps play, the video plays during the rest of the drag. That is acceptable for such an unusual gesture. In a scroll container AbsSeekBar waits for movement before starting a drag, and a plain tap there still calls start tracking, a progress change and stop tracking in that order. So the tap takes the drag path: the progress change seeks once and the release seeks again. The anonymous listener refers to the field through MyMediaController.this.videoView, as the play/pause listener already does, since the constructor's parameter of the same name shadows it.

A test should pin down the following. After a start of tracking and a progress change to 250 on a 20000 ms video, updateProgress leaves the progress at 250 and the current label at "00:05" whatever the position is. A progress change with fromUser true and no tracking seeks to 5000 and sends "seek". A drag on a playing video leaves it paused until release and playing afterwards, while a paused video stays paused. A release with duration 0 still seeks to 0 as before.

@@ -1,10 +1,13 @@
 /*
  * A controller bar attached to a Vitamio VideoView. The constructor inflates its layout by
  * resource name and wires three controls: the back button goes to the activity's onBackPressed,
- * play/pause toggles the video, and seek-bar release seeks. updateProgress() reads the video's
- * position, duration and playing state into the seek bar, the time labels and the play/pause look.
- * show() restarts a once-a-second refresh that ends when the bar is no longer showing. After a
- * user toggle or seek the callback gets "playpause" or "seek". The static autoPlay is read by
+ * play/pause toggles the video, and the seek bar scrubs. While a finger drags the thumb the video
+ * holds still, the current time and the picture follow the finger, and on release the video seeks
+ * there and plays on if it played before; keys move the thumb and seek at once. updateProgress()
+ * reads the video's position, duration and playing state into the seek bar, the time labels and
+ * the play/pause look, leaving the thumb and the current time alone during a drag. show()
+ * restarts a once-a-second refresh that ends when the bar is no longer showing. After a user
+ * toggle or seek the callback gets "playpause" or "seek". The static autoPlay is read by
  * VideoViewDemo on completion.
  */
 package io.vov.vitamio.demo;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,18 @@
 	 */
 	private Drawable playImage;
 	private Drawable pauseImage;
+	/**
+	 * True from the moment a finger takes the seek bar's thumb until it lets go. Meanwhile the
+	 * refresh leaves the thumb and the current time to the finger.
+	 */
+	private boolean dragging;
+	/** Whether the video played when the drag began, so that it plays on after the drag. */
+	private boolean resumeAfterDrag;
+	/** Uptime in ms of the last seek made during the drag; 0 lets the first move seek at once. */
+	private long lastDragSeek;
+
+	/** The fewest ms between two seeks while the thumb is dragged, so the decoder keeps up. */
+	private static final long DRAG_SEEK_INTERVAL = 300;
 
 	/**
 	 * Refreshes once and posts itself again a second later, but only while the bar is showing.
@@ -113,20 +129,60 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int value, boolean fromUser)
 			{
+				// Changes made by the refresh come with fromUser false and need nothing.
+				if (!fromUser)
+					return;
+				long duration = getDuration();
+				// Nothing prepared: there is no time to preview or to seek to yet.
+				if (duration <= 0)
+					return;
+				long target = toTime(value, duration);
+				if (!dragging)
+				{
+					// Keys and the trackball move the thumb without a touch, and no stop of
+					// tracking follows, so the seek is made here.
+					seekToTime(target);
+					show();
+					tell("seek");
+					return;
+				}
+				// The current time follows the finger, e.g. thumb at 250 of a 20000 ms video
+				// shows "00:05".
+				current.setText(format(target));
+				long now = SystemClock.uptimeMillis();
+				if (now - lastDragSeek >= DRAG_SEEK_INTERVAL)
+				{
+					// The picture follows too, but with at most one seek per interval; the
+					// release always seeks to the exact place.
+					lastDragSeek = now;
+					MyMediaController.this.videoView.seekTo(target);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar)
 			{
+				dragging = true;
+				lastDragSeek = 0;
+				// The video holds still under the finger and plays on from the new place once it
+				// lets go.
+				resumeAfterDrag = MyMediaController.this.videoView.isPlaying();
+				if (resumeAfterDrag)
+					MyMediaController.this.videoView.pause();
 				show(0);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar)
 			{
+				// Also called when the touch is cancelled, so the drag never stays open.
+				dragging = false;
 				// Turns thousandths back into milliseconds, e.g. progress 250 of a 20000 ms video
 				// seeks to 5000 ms.
-				seekToTime(getDuration() * bar.getProgress() / 1000);
+				seekToTime(toTime(bar.getProgress(), getDuration()));
+				if (resumeAfterDrag)
+					MyMediaController.this.videoView.start();
+				resumeAfterDrag = false;
 				show();
 				tell("seek");
 			}
@@ -213,12 +269,17 @@
 	private void updateProgress()
 	{
 		long duration = getDuration();
-		long position = getCurTime();
-		// While the duration is 0 (nothing prepared) the bar keeps its place, e.g. 5000 of 20000
-		// ms sets 250.
-		if (duration > 0)
-			seekBar.setProgress((int) (1000 * position / duration));
-		current.setText(format(position));
+		// While a finger drags the thumb, the thumb and the current time show where it is; the
+		// refresh only takes them up again once it lets go.
+		if (!dragging)
+		{
+			long position = getCurTime();
+			// While the duration is 0 (nothing prepared) the bar keeps its place, e.g. 5000 of
+			// 20000 ms sets 250.
+			if (duration > 0)
+				seekBar.setProgress((int) (1000 * position / duration));
+			current.setText(format(position));
+		}
 		total.setText(format(duration));
 		boolean playing = videoView.isPlaying();
 		playPause.setText(UZResourcesIDFinder.getResStringID(playing ? "pause" : "play"));
@@ -229,6 +290,12 @@
 			playPause.setBackground(image);
 	}
 
+	/** Thousandths of the duration back to ms, the inverse of what updateProgress() sets. */
+	private static long toTime(int progress, long duration)
+	{
+		return duration * progress / 1000;
+	}
+
 	private static String format(long ms)
 	{
 		long s = ms / 1000;
